When a customer rates a meal's accompaniments, a row without a rating just shows an empty label, and the rating list gives the page no way to ask whether any row is still unrated. A half-finished evaluation is easy to send by mistake.

The page should be able to ask whether every row has a rating and which row is the first without one. If any is missing, the unrated rows should read "请评分" until they are rated. From then on, the fill-all row must not overwrite ratings already given to other rows. Pages that never ask, and the read-only display, should behave as they do now.

In selectable mode each row takes its label from getRatType(item.getSize()), and a size that matches none of the known scores falls through to the empty string. A row nobody has touched, with size 0, therefore looks blank rather than unfinished. The ratings live in the models, so a page could walk its own list, but it would have to decide for itself what counts as rated and would still have no way to mark the missing rows.

The adapter is the right place for this. It owns the labels, it writes the user's ratings into the models, and it already has getData() to hand. I want two public questions on it: the index of the first row without a rating, and a check meant for the moment of submission that answers yes or no and, on a no, makes the gaps visible. One page probably submits and would use the check; another calls setSelect(false) and only displays scores.

I considered prompting from the first bind, which would need no extra state. That would greet the user with a demand on every row before they have done anything, and it would change the look of a page that never asks for the check. So a flag starts false and is raised by the first check that finds a gap. It stays raised, because a user who has been told once that something is missing benefits from seeing the prompt again if a row falls back to no rating.

The check rebinds the list only when it raises the flag. After that, rows keep their labels current as ratings change, so a second failed check has nothing new to draw. I return a plain index of the data list rather than a view position, since any headers on the list are the page's business, and the comment says so.

The fill-all row needs the most care. On its first change it currently copies the truncated rating into every model, whatever they hold. If the prompt now asks the user to rate that row after they have scored the others by hand, following the prompt would wipe out their work. Leaving the isAll row out of the check would avoid this, but it has a stored size of its own, and skipping it would let a zero through for that row. So once the prompt is on, the fill skips other rows that already have a rating, while the row being tapped always takes the new value.

Take three rows: a fill-all row at 0 with isFirst set, a row at 5 and a row at 0. Today the labels are empty, "非常满意" and empty, and a first rating of 4.0 on the fill-all row sets all three sizes to 4, losing the 5. With the new behaviour the check returns false and the first unrated index is 0, and the labels become "请评分", "非常满意" and "请评分". The same 4.0 then gives 4, 5 and 4, and a further check returns true. If the check is never called, the result is still 4, 4 and 4.

Fractions are the other edge. The cast to int means a rating of 0.5 on an ordinary row is stored as 0, so the row is still unrated even though the user touched it. Today its label is empty. With the prompt on it has to read "请评分", so the label must depend on the stored size and not only on the incoming rating. For that reason the ordinary branch has to store the size before it sets the label, where today it does the reverse. A rating of 3.5 still stores 3 and shows an empty label; that oddity is separate and I leave it alone.

I define rated as a size above 0 in one small helper, used by the index search, the fill and the label, so the three cannot drift apart. Negative sizes count as unrated, which fits a score that starts at zero. An empty list has nothing missing, so the check returns true for it; a page that wants to refuse an empty evaluation has to do so itself.

The display mode keeps its labels. The prompt text comes in only through the label used when isSelect is true, so a read-only page with an unrated row goes on showing what it shows now. Even if such a page called the check, it would get an honest answer and a harmless rebind. The constructor and setSelect keep their signatures, so existing pages compile unchanged.

One thing to check on a device is whether setStar itself calls the rating listener during a rebind. The fill already triggers a full rebind after a change, so the screen probably copes with this today, but the check adds a second moment at which it happens, and a listener fired from there could write a size nobody chose.

Tests should pin the index and the answer for an empty list, a fully rated list and one with a gap in the middle. They should cover the fill both before and after a failed check, including that the tapped row takes the new value and that isFirst ends up false. A last case should rate a row 0.5 after a failed check and expect the prompt, then rate it 5 and expect "非常满意".

@@ -4,6 +4,9 @@
  * so the data list itself holds the user's ratings. A row flagged isAll and isFirst acts once as a
  * fill-all control that copies its rating to every row and rebinds the whole list. With isSelect
  * false, no rating listener is attached and rows only display stored scores.
+ *
+ * checkAllRated tells the page whether any row still lacks a rating. Once it has found one, unrated
+ * rows show a prompt as their label and the fill-all control leaves other rated rows alone.
  */
 package com.lorbera.user.ui.adapter;
 
@@ -25,6 +28,13 @@
      */
     private boolean isSelect = true;
 
+    private static final String UNRATED_PROMPT = "请评分";
+
+    /**
+     * Set by the first checkAllRated call that finds a row without a rating, and never cleared.
+     */
+    private boolean promptUnrated = false;
+
     public MealAccompanimentEvaluationAdapter(@Nullable List<MealAccompanimentEvaluationModel> data) {
         super(R.layout.adapter_meal_accompaniment_evaluation, data);
     }
@@ -35,6 +45,35 @@
 
     public void setSelect(boolean select) {
         isSelect = select;
+    }
+
+    /**
+     * Index in the data list of the first row without a rating, or -1 if every row has one. The
+     * isAll row counts like any other. Header views are not included in the index.
+     */
+    public int getFirstUnratedPosition() {
+        List<MealAccompanimentEvaluationModel> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (!isRated(data.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true if every row has a rating, which includes an empty list. Otherwise returns
+     * false and, on the first such call, rebinds the list so that unrated rows show the prompt.
+     */
+    public boolean checkAllRated() {
+        if (getFirstUnratedPosition() < 0) {
+            return true;
+        }
+        if (!promptUnrated) {
+            promptUnrated = true;
+            notifyDataSetChanged();
+        }
+        return false;
     }
 
     @Override
@@ -48,16 +87,20 @@
             ratingBar.setStar(0);
         }
         if (isSelect) {
-            baseViewHolder.setText(R.id.tv_type, getRatType(item.getSize()));
+            baseViewHolder.setText(R.id.tv_type, getSelectLabel(item, item.getSize()));
             ratingBar.setOnRatingChangeListener(new CustomRatingBar.OnRatingChangeListener() {
                 @Override
                 public void onRatingChange(float ratingCount) {
                     // On the first change of an isAll row, the rating is truncated to int and
                     // copied into every model, including this one, and the whole list then
                     // rebinds. Clearing isFirst afterwards makes later changes on that row update
-                    // only its own size. For example, a rating of 4.0 sets every size to 4.
+                    // only its own size. For example, a rating of 4.0 sets every size to 4. Once
+                    // unrated rows are prompted for, other rows that have a rating keep it.
                     if (item.isAll() && item.isFirst()) {
                         for (MealAccompanimentEvaluationModel data : getData()) {
+                            if (promptUnrated && data != item && isRated(data)) {
+                                continue;
+                            }
                             data.setSize((int) ratingCount);
                         }
                         notifyDataSetChanged();
@@ -66,8 +109,9 @@
                         // Later changes update this row's label and stored size in place without a
                         // rebind. The (int) cast drops any fraction, so 3.5 is stored as 3 while
                         // getRatType(3.5) returns an empty label.
-                        baseViewHolder.setText(R.id.tv_type, getRatType(ratingCount));
+                        // The size is stored first because the label depends on it.
                         item.setSize((int) ratingCount);
+                        baseViewHolder.setText(R.id.tv_type, getSelectLabel(item, ratingCount));
                     }
                 }
             });
@@ -95,4 +139,19 @@
             return "";
         }
     }
+
+    private boolean isRated(MealAccompanimentEvaluationModel item) {
+        return item.getSize() > 0;
+    }
+
+    /**
+     * Label for a row the user can rate: the prompt if the row is unrated and checkAllRated has
+     * turned prompting on, otherwise the text for the given rating.
+     */
+    private String getSelectLabel(MealAccompanimentEvaluationModel item, float ratingCount) {
+        if (promptUnrated && !isRated(item)) {
+            return UNRATED_PROMPT;
+        }
+        return getRatType(ratingCount);
+    }
 }
